The address list popup on the first corporate form step is built on the first click and never refreshed. If the addresses or the app language change later, or the form is created again, it still shows the old rows on the old field. The highlighted row can then name a different address, and a tap can pick the wrong one. The popup should always match the current addresses, language and form, and be reused when nothing differs. A list that changes while either popup is open, addresses or districts, must not alter what a tapped row means.

The address branch creates its popup only when `fragment.dialog` is null. After the first click that field holds a popup, so the labels, the anchor view and the callback made on that click serve every later click. Nothing in the branch compares them with what the launch target holds now.

The highlight does not share that freeze. After showing the popup, the branch reads `fragment.getLaunchTarget().addresses` again and passes `addressList.indexOf(selected)` to `select`. So the rows come from the first click and the index comes from the present one. As long as the list never changes, the two agree by luck; once it changes, an index into one list is applied to rows built from another.

The simplest failure is an early click. Say `addresses` is empty on the first click and later holds Taiwan and Japan, with Japan as the mailing address. Under the present lines the first click stores a popup with no labels. The later click finds `fragment.dialog` set, shows the same empty popup and calls `select(1)` on something that has no row 1. With the new lines the later click builds two labels, finds they differ from the empty list it remembers, creates a popup with two rows and then calls `select(1)`, which is Japan.

Reordering is quieter and worse. Suppose the first click sees Taiwan, Japan and a later one sees Japan, Taiwan, Korea, with Japan still chosen. Today the popup keeps its two rows, `indexOf` gives 0, and the highlighted row reads Taiwan. After the change the lists are unequal, a popup with three rows takes over, and index 0 reads Japan.

The callback has its own version of this. `LanguageSelectCallback` receives the launch target's own `ArrayList`, not a copy. If that list is changed in place, a tap on the row labelled Japan at position 1 probably resolves to whatever sits at position 1 now, which in the reordered example is Taiwan. I infer that the callback looks the entry up by index when the tap arrives; the comment above its creation says popup indexes map back to `CountryItem` entries, which fits.

Language is the third input. Each label comes from `getDisplayName(localeProvider.getLocale())`, so a change of locale after the first click leaves the old language in the popup even though the addresses are identical. Comparing addresses alone would miss this, so I compare the labels as well. Comparing labels alone would not be enough either, because two entries could share a display name and still be different items behind the callback.

The fourth input is the form. The popup is anchored to `formBinding.edtCompanyRepresentativeEmail`, while the popup itself lives on the fragment, which can outlast a form. The fragment creates this click action with the binding it has at that moment, so a new form comes with a new action object. If I keep the remembered addresses and labels on the action object rather than on the fragment, a new form starts with nothing remembered, and its first click builds a popup on its own field. That covers the re-created form without having to compare views.

The obvious alternative is to drop the reuse and build a popup on every click. It would be shorter, but the existing code keeps the popup on purpose, and it leaves the popup's own selection alone when the mailing address is not in the list. Rebuilding every time would lose that selection on each open. Clearing `fragment.dialog` wherever the addresses are loaded is another option, but then every place that loads data or switches language has to remember to do it. Checking at the moment of opening is the one point all these cases pass through.

So the branch takes one copy of the addresses per click and uses it for everything: labels, staleness check, callback and highlight. The popup is created only if the fragment has none or if the copy or its labels differ from those remembered. Afterwards both are remembered. The highlight index comes from the same copy, so it can only point at a row that the popup really has.

The comparison uses plain list equality. If `CountryItem` has value equality, reloading the same addresses as new objects keeps the popup. If it does not, a reload leads to a rebuild, which is more work than needed but still correct. Either way the error falls on the safe side, so I do not need to settle which one holds.

The district list needs a smaller correction. There the lookup happens at each opening, so old rows do not survive to the next click. But `list` is the very object stored in `contactsByAddress`, and the labels rely on their positions matching the index that the callback receives. If the stored districts change in place while the popup is open, those positions shift underneath it. Taking a copy at the lookup fixes the meaning of each row for as long as that popup lives. An address with no entry still gives an empty list, as now.

A few things stay deliberately as they are. The busy check still guards the whole address branch, the popup is still shown before `select` is called, and a mailing address missing from the list still leads to no `select` call. An unset `appLanguageSettingHelper` still throws as soon as a label is needed. Labels are now computed on every click instead of once, which is a short loop over the addresses and the price of noticing a language change.

One point still has to be checked: a popup that is replaced is not closed explicitly. A click on the field while its popup is open probably closes that popup first, so I do not expect two at once, but it is worth trying on a device. The class comment also calls this a cached popup without qualification, so it has to state when the popup is rebuilt.

Tests should pin four things for the address popup. Two clicks with unchanged addresses and locale leave the same object in `fragment.dialog`. A click after the addresses change, including from empty to filled, produces a popup with the new labels and the right highlighted index. A click after a locale change produces new labels. A second action object with another binding builds its own popup even when the fragment already holds one. For both popups, changing the source list after opening must leave the tapped row resolving to the entry its label names.

@@ -2,9 +2,9 @@
  * Serves three click actions of the first corporate form step through one Function0, with
  * caseIndex choosing the action. Case 0 sends an analytics event, checks the fields in a fixed
  * order, shows an alert for the first failure and otherwise goes on to step 2. Case 1 opens a list
- * of the districts stored for the chosen mailing address. Any other index opens a cached list
- * popup of the addresses. Every case reads the fragment's launch target, and the busy flag changes
- * what each case does.
+ * of the districts stored for the chosen mailing address. Any other index opens a list popup of
+ * the addresses, which is reused until the addresses, their labels or the form change. Every case
+ * reads the fragment's launch target, and the busy flag changes what each case does.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
     public final int caseIndex;
     public final CorporationStep1Fragment fragment;
     public final FormBinding form;
+    /**
+     * Addresses behind the popup that this instance last put in fragment.dialog, or null before it
+     * has built one. A new form comes with a new instance, so its first click always builds a popup
+     * anchored to that form.
+     */
+    private List popupAddresses;
+    /**
+     * Labels of that same popup. They are kept next to the addresses because a language change
+     * alters the labels while the addresses stay equal.
+     */
+    private List popupLabels;
 
     public CorporationStep1Lambda(int i, FormBinding formBinding, CorporationStep1Fragment fragment) {
         this.caseIndex = i;
@@ -118,10 +129,12 @@
                         TextView txtComRepresentativeMobileTitle = formBinding.txtComRepresentativeMobileTitle;
                         DistrictItem contactInfo = fragment.getLaunchTarget().residenceAddress;
                         // Districts are looked up by the chosen address, and an address with no
-                        // entry gives an empty list and an empty popup.
-                        List list = (List) fragment.getLaunchTarget().contactsByAddress.get(address);
-                        if (list == null) {
-                            list = kotlin.collections.EmptyList.INSTANCE;
+                        // entry gives an empty list and an empty popup. The popup works on a copy,
+                        // so a change to the stored list while it is open cannot shift its rows.
+                        List stored = (List) fragment.getLaunchTarget().contactsByAddress.get(address);
+                        List list = new ArrayList<>();
+                        if (stored != null) {
+                            list.addAll(stored);
                         }
                         FocusRequester focusRequester = new FocusRequester(formBinding, 1);
                         // Builds one label per district, in list order, so a label's position
@@ -149,44 +162,69 @@
                 return unit;
             default:
                 if (!fragment.getLaunchTarget().isBusy()) {
-                    // The popup is built once and kept in fragment.dialog, so later clicks reuse
-                    // the labels built from the addresses at first creation.
-                    if (fragment.dialog == null) {
+                    // One copy of the addresses serves the labels, the callback and the highlight
+                    // below, so a popup index means the same entry in all three.
+                    ArrayList addresses = new ArrayList<>(fragment.getLaunchTarget().addresses);
+                    ArrayList labels = addressLabels(addresses);
+                    // The popup is kept in fragment.dialog and reused by later clicks for as long
+                    // as it still matches the current addresses, labels and form.
+                    if (isPopupStale(addresses, labels)) {
                         TextView edtCompanyRepresentativeEmail = formBinding.edtCompanyRepresentativeEmail;
-                        ArrayList addresses = fragment.getLaunchTarget().addresses;
                         FocusRequester focusRequester = new FocusRequester(formBinding, 0);
-                        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-                        Iterator iterator = addresses.iterator();
-                        while (iterator.hasNext()) {
-                            CountryItem item = (CountryItem) iterator.next();
-                            LocaleProvider localeProvider = fragment.appLanguageSettingHelper;
-                            if (localeProvider != null) {
-                                labels.add(item.getDisplayName(localeProvider.getLocale()));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("appLanguageSettingHelper");
-                                throw null;
-                            }
-                        }
-                        // The callback gets the same addresses list that the labels came from, so
-                        // popup indexes map back to CountryItem entries.
+                        // The callback gets the same copy that the labels came from, so popup
+                        // indexes map back to CountryItem entries even if the launch target's own
+                        // list changes while the popup is open.
                         fragment.dialog = ViewClickBinder.createListPopup(edtCompanyRepresentativeEmail, labels, new LanguageSelectCallback(addresses, fragment, focusRequester, 1));
+                        this.popupAddresses = addresses;
+                        this.popupLabels = labels;
                     }
                     SelectableListPopup dialogHandle = fragment.dialog;
                     if (dialogHandle != null) {
                         dialogHandle.show();
                     }
-                    ArrayList addressList = fragment.getLaunchTarget().addresses;
-                    CountryItem selected = fragment.getLaunchTarget().mailingAddress;
-                    // Re-highlights the current mailing address on each open; a selection absent
-                    // from the list leaves the popup's own selection as is.
-                    if (addressList.indexOf(selected) > -1) {
+                    // Re-highlights the current mailing address on each open, looked up in the
+                    // same copy as the labels; a selection absent from it leaves the popup's own
+                    // selection as is.
+                    int selectedIndex = addresses.indexOf(fragment.getLaunchTarget().mailingAddress);
+                    if (selectedIndex > -1) {
                         SelectableListPopup selectedHandle = fragment.dialog;
                         if (selectedHandle != null) {
-                            selectedHandle.select(addressList.indexOf(selected));
+                            selectedHandle.select(selectedIndex);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds one label per address in the current app language, in list order, so a label's
+     * position matches the index of its address.
+     */
+    private ArrayList addressLabels(List addresses) {
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+        Iterator iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            CountryItem item = (CountryItem) iterator.next();
+            LocaleProvider localeProvider = this.fragment.appLanguageSettingHelper;
+            if (localeProvider != null) {
+                labels.add(item.getDisplayName(localeProvider.getLocale()));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("appLanguageSettingHelper");
+                throw null;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a popup has to be built for these addresses and labels: either the fragment
+     * holds none, or the one last built here shows something else. Before this instance has built
+     * a popup the remembered lists are null, which also counts as stale.
+     */
+    private boolean isPopupStale(List addresses, List labels) {
+        return this.fragment.dialog == null
+                || !addresses.equals(this.popupAddresses)
+                || !labels.equals(this.popupLabels);
+    }
 }
